Opening the price comparator always starts empty, so the comparison that was there before is lost: the search, the offers found, the chosen offer, its supplier list and the typed price. Someone weighing two products has to search and type everything again to look back at the first. Keep the five most recent comparisons that have a chosen offer, one per supplier and product, available to the screens with their prices. Let the user return to any of them as it was left, unless that product's comparison is still the current one, which then stays as it is. Opening the comparator must still start empty. Logging out must leave no comparison behind.

The loss happens in openCompare. It works out compareFrom, then blanks searchText, codeText, offers, selectedOffer, supplierItems, searchQuery and payload, turns syncing off and shows Screen.COMPARAR_PRECO. Starting from an empty comparator is deliberate and sensible, because a new comparison should not inherit the offers of an old one. The problem is only that nothing takes a copy before the values are overwritten.

The right moment to take that copy is therefore the start of openCompare. Merely leaving the comparator does not run this reset, so the old values normally stay in the fields until the next openCompare call. Capturing on departure would need every back path to cooperate. Capturing just before the reset needs one place, and callers keep calling openCompare with the same Screen argument.

Not every state of the comparator deserves an entry. priceComparison returns null when selectedOffer is null, so without a chosen offer there is no comparison yet, only a search. I use the same condition: keepComparison does nothing unless an offer is selected. A user who opens the comparator, types a few letters and leaves does not fill the list with empty entries.

An entry has to hold everything openCompare clears, with one exception. The syncing flag describes work in progress, not a result. If an entry stored it as true and restored it later, the screen could show a load that nobody is running any more. SavedComparison therefore leaves it out, and restoring always sets it to false. The consequence is that a comparison captured before its payload arrives comes back without that payload, which I accept because the offer, the lists and the price text are still there.

Clearing and restoring touch the same fields, so I write them as one function, putComparison, which takes a SavedComparison or null. Null gives exactly the blank strings, empty lists and nulls that openCompare sets today. With two separate functions, a field added to the comparator later could be cleared but not restored, or the reverse. With one, both cases sit on the same line.

The list needs a limit and a rule for repeats. I keep five entries, newest first. The offers and supplier lists are held by reference, so five entries cost little, and a longer history would belong in storage. Two entries count as the same when both offer.supplier and offer.product are equal, since those are the two values that priceComparison takes from the offer. The newer entry replaces the older one, so repricing one product several times does not push the other products out.

Take one concrete case. The user has an offer for product A selected with "2.50" in searchQuery, goes back, and opens the comparator from Screen.COMPRAS. Today selectedOffer becomes null, searchQuery becomes "", and A is gone. With the change, the screen is just as empty, but recentComparisons holds one entry with A's offer and "2.50". Passing that entry to reopenComparison puts the offer, its lists and "2.50" back. For the limit, suppose six different products are compared one after another and the comparator is then opened again. The list holds the sixth down to the second, and the first has dropped out.

Reopening has its own way to lose data. If product B is on the comparator when the user picks A, B must be kept first, or the new feature would repeat the fault it is meant to cure. reopenComparison therefore calls keepComparison before it restores. If the list is already full, this may push out the very entry being reopened. That is harmless, because the caller passes the SavedComparison object itself, not a position in the list.

The subtler case is when the live comparison is already for the chosen supplier and product. Suppose the saved entry for A says "2.50" and the live comparator has since been changed to "2.75". Restoring the entry would show the older price, and the next capture would then overwrite the newer one. The live state is never older than the entry, so in this case reopenComparison restores nothing and only shows the screen. The user sees "2.75", and that value is what gets kept next time.

Background work also matters. Callers run startCodeCheck in connection with the search text, and a lookup that finishes late probably writes its offers into these same fields. If it finished after a restore, it would put the wrong offers next to the restored selection. I cancel lookupJob before restoring. I leave openCompare without that cancellation, since its behaviour towards a running lookup is not what this work is about.

The return screen follows the existing rule. openCompare keeps compareFrom when it is called from the comparator itself, so that going back never leads to the comparison again. Reopening an entry from a list on the comparator is the same situation, so both functions go through showCompareScreen, which holds that rule and the call to setScreen. The comment on compareFrom has to name both functions.

A list of recent comparisons is of little use without prices. The screens could parse the stored text themselves, but then the fallback of 0.0 for text that does not parse, and the quantity of 1.0, would exist twice and could drift apart. I move that calculation into comparisonFor and let priceComparison and the new savedPriceComparison share it. priceComparison still returns null without a selected offer and computes the same value as before with one. I give the second function its own name so that any existing reference to priceComparison stays unambiguous.

Logout needs care as well. Today it resets the payment state, clears prefs and sets accountState to null, but these lines do not touch the comparator. Emptying only the new list would not be enough: the live comparison would survive logout, and the first openCompare under the next account would capture it. So logout also calls putComparison(null). The entries stay in memory only, so no stored format changes and they end with the process.

One path still has to be checked. ComparisonStarter sets the supplier items, blanks the search query and shows Screen.COMPARAR_PRECO itself. If it can replace a selected offer without openCompare running first, the replaced comparison is not kept, and a call to keepComparison would belong there, so I leave that function public. Tests should pin down that openCompare still gives blank fields, that nothing is kept without an offer, the order and the limit of five, the replacement of a repeated offer, and the restore of every field with syncing false. They should also cover the "2.75" case, and an openCompare after logout that finds nothing to keep.

@@ -6,7 +6,8 @@
  * persistent state: it holds the saved license, the license source, the pending payment, the
  * pending update and the timestamps that throttle checks and prompts. On creation the cached
  * license is applied first and then refreshed in the background, so the user is not held on a
- * blank screen while the network answers.
+ * blank screen while the network answers. The most recent price comparisons are kept in memory only,
+ * so they end with a logout or with the process.
  */
 package app.export
 
@@ -114,10 +115,15 @@
     // Ecrãs de onde se partiu para os preços e para o comparador.
     var lastPricesScreen: Screen = Screen.PRECOS
     /**
-     * openCompare keeps this value when it is called from the compare screen itself, so going back
-     * never returns to the comparison.
+     * openCompare and reopenComparison keep this value when they are called from the compare screen
+     * itself, so going back never returns to the comparison.
      */
     var compareFrom: Screen = Screen.COMPRAS
+    /**
+     * Earlier comparisons, newest first, with at most one per supplier and product. The comparison
+     * still held by the compare screen only enters the list when another one takes its place.
+     */
+    val recentComparisons = mutableStateOf<List<SavedComparison>>(emptyList())
     val searchText = mutableStateOf("")
     val codeText = mutableStateOf("")
     val offers = mutableStateOf<List<Any>>(emptyList())
@@ -145,7 +151,27 @@
     val showSuggestionList = mutableStateOf(false)
     val errorMessage = mutableStateOf<String?>(null)
 
+    /**
+     * What the compare screen held when another comparison took its place. The syncing flag is left
+     * out because it describes a running load and not a result.
+     */
+    class SavedComparison(
+        val offer: SupplierOffer,
+        val searchText: String,
+        val code: String,
+        val offers: List<Any>,
+        val supplierItems: List<Any>,
+        val priceText: String,
+        val payload: Any?
+    ) {
+        fun isSameOffer(other: SupplierOffer): Boolean =
+            offer.supplier == other.supplier && offer.product == other.product
+    }
+
     companion object {
+        // Number of earlier comparisons kept; the oldest one drops out first.
+        private const val MAX_COMPARISONS = 5
+
         // Zero-padded yyyy-MM-dd strings sort in date order, which is why validUntil is compared
         // with today as a plain string elsewhere.
         fun todayStatic(): String = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
@@ -238,6 +264,7 @@
     val isSyncing: Boolean get() = syncing.value
     val offerList: List<Any> get() = offers.value
     val code: String get() = codeText.value
+    val recentComparisonList: List<SavedComparison> get() = recentComparisons.value
 
     /** Guarda o manifesto de atualização recebido e avisa o cliente. */
     fun handleUpdateManifest(manifest: UpdateManifest, silent: Boolean) {
@@ -426,6 +453,9 @@
         paymentState.value = PayUiState()
         prefs.clear()
         accountState.value = null
+        // The live comparison goes too, or the next openCompare would keep it for another account.
+        putComparison(null)
+        recentComparisons.value = emptyList()
         setScreen(Screen.LOGIN)
     }
 
@@ -465,17 +495,64 @@
     }
 
     fun openCompare(from: Screen) {
-        // Opening the comparison clears the search, the offers, the selection, the payload and the
-        // syncing flag, so no earlier comparison carries over.
+        // The screen always starts empty; the comparison it held before moves to
+        // recentComparisons.
+        keepComparison()
+        putComparison(null)
+        showCompareScreen(from)
+    }
+
+    /**
+     * Returns to an earlier comparison and keeps the one it replaces. When the compare screen still
+     * holds the same supplier and product, that state is the newer one, so it is shown unchanged.
+     */
+    fun reopenComparison(saved: SavedComparison, from: Screen) {
+        val live = selectedOffer.value
+        if (live == null || !saved.isSameOffer(live)) {
+            // A lookup that finished later could overwrite the restored offers.
+            lookupJob?.cancel()
+            keepComparison()
+            putComparison(saved)
+        }
+        showCompareScreen(from)
+    }
+
+    /**
+     * Puts the current comparison at the front of recentComparisons, replacing an older one for the
+     * same supplier and product. Without a selected offer there is nothing to keep.
+     */
+    fun keepComparison() {
+        val offer = selectedOffer.value ?: return
+        val current = SavedComparison(
+            offer,
+            searchText.value,
+            codeText.value,
+            offers.value,
+            supplierItems.value,
+            searchQuery.value,
+            payload.value
+        )
+        val others = recentComparisons.value.filterNot { it.isSameOffer(offer) }
+        recentComparisons.value = (listOf(current) + others).take(MAX_COMPARISONS)
+    }
+
+    /**
+     * Fills every field of the compare screen from saved, or empties them all when it is null. No
+     * load is running for the new content, so syncing is always turned off.
+     */
+    private fun putComparison(saved: SavedComparison?) {
+        setSearchText(saved?.searchText ?: "")
+        codeText.value = saved?.code ?: ""
+        setOffers(saved?.offers ?: emptyList())
+        selectedOffer.value = saved?.offer
+        setSupplierItems(saved?.supplierItems ?: emptyList())
+        setSearchQuery(saved?.priceText ?: "")
+        payload.value = saved?.payload
+        syncing.value = false
+    }
+
+    private fun showCompareScreen(from: Screen) {
         compareFrom = if (from == Screen.COMPARAR_PRECO) compareFrom else from
-        setSearchText("")
-        codeText.value = ""
-        setOffers(emptyList())
-        selectedOffer.value = null
-        setSupplierItems(emptyList())
-        setSearchQuery("")
-        payload.value = null
-        syncing.value = false
         setScreen(Screen.COMPARAR_PRECO)
     }
 
@@ -770,7 +847,17 @@
      */
     fun priceComparison(): PriceComparison? {
         val offer = selectedOffer.value ?: return null
-        val price = Money.parse(searchQuery.value) ?: 0.0
+        return comparisonFor(offer, searchQuery.value)
+    }
+
+    /**
+     * The same calculation for an entry of recentComparisons, with the price typed at the time.
+     */
+    fun savedPriceComparison(saved: SavedComparison): PriceComparison =
+        comparisonFor(saved.offer, saved.priceText)
+
+    private fun comparisonFor(offer: SupplierOffer, priceText: String): PriceComparison {
+        val price = Money.parse(priceText) ?: 0.0
         return PriceComparison(offer.supplier, offer.product, price, 1.0)
     }
 
